The facade labels some replies wrongly. When the server answers with an HTTP error and a JSON body that has no "status" array, the response carries the error code with the success message. When the server answers 200 with a body that is blank, plain text or a JSON array, the call is reported as a -100 connection error, although the server was reached and said 200.

The file's own rule should hold. A "status" entry decides when the body is a JSON object with one. Otherwise the HTTP code alone decides: 200 gets the success message and any other code gets the connection-error message.

The class comment states the rule: the status comes from the first entry of a "status" array when the body has one, and otherwise from the HTTP code. Listeners depend on that, because every outcome reaches them through invocationSuccessful. Reading the TCMStatus is the only way they can tell success from failure, so the code and message it carries have to be right.

Inside the try, after the body is read into result, a non-200 code first sets theResponse to the HTTP code with "Error de conexi\ufffdn". The body is then parsed with a hard cast, (JsonObject)parser.parse(result). If the object has "status", the first entry's code and message win. Otherwise the else branch overwrites theResponse with the HTTP code and "Invocaci\ufffdn exitosa", and it does this for any status code, not only 200.

That is the first defect. Take a 500 reply whose body is {"error":"boom"}. The non-200 block sets 500 with the connection-error message. The parse succeeds, the object has no "status" key, and the else branch replaces it with 500 and "Invocaci\ufffdn exitosa". A listener that shows the message tells the user the call worked while the code says the server failed. The comment above the branch even says a body with no "status" key returns the HTTP code with the success message. That was meant for the 200 case, but the code does not restrict it.

The second defect sits in the cast. JsonParser is lenient, so a body of "OK\n" parses to a JSON primitive. A blank body parses to JSON null, and a JSON array body parses to an array. None of these is a JsonObject, so the cast throws a ClassCastException. It lands in the Throwable handler, and with a 200 reply theResponse is still null there. The result becomes -100 with "Error de conexi\ufffdn". So a 200 reply whose body is "OK\n" ends up as code -100 and a connection error, with "OK\n" as the body. The connection worked and the server reported success, and under the documented rule the HTTP code should decide. Text the parser rejects outright follows the same path through a JsonSyntaxException.

I want both defects gone without disturbing the cases that already behave. A readable "status" entry must still win, whatever the HTTP code. A "status" entry that is present but broken must still end in the Throwable handler as today. That covers an empty array, a missing "code" or "message", a code that is not an integer, or "status" that is not an array. The handler then keeps the non-200 response set earlier, or gives -100 for a 200 reply. I see no reason to change that. A server that sends a "status" array it cannot fill in is signalling something went wrong, and turning that into a success would hide it.

So the preset for non-200 replies stays, because it still serves the broken-"status" path. Parsing becomes tolerant. A small private helper runs JsonParser and returns the element as a JsonObject only when it is one. It returns null for anything else, including when gson throws a JsonParseException, the common parent of the syntax and IO errors it raises. A null object, or an object without "status", then goes to a second helper that builds the response from the HTTP code alone. That helper gives "Invocaci\ufffdn exitosa" for 200 and "Error de conexi\ufffdn" for every other code, both with the body text. With the same helper used in the preset, the two places cannot drift apart.

I also move the reading of the "status" entry into its own helper. It keeps the same steps: the array, entry 0, code via getAsString and Integer.parseInt, then message. It also keeps the same tendency to throw on bad input. The caller relies on that, so I say it in the helper's comment. Keeping the throw, rather than catching inside the helper, leaves the Throwable handler as the one place that decides what a broken entry means. The "tiene status" debug log stays where it is.

There are two alternatives the code itself suggests. One is to drop the else branch and let the preset stand for non-200 replies. That fixes the first defect but not the cast. The other is to catch ClassCastException next to the cast. That handles non-object JSON, but it still sends unparsable text to the generic handler as a connection error. Another catch would also spread the classification across more handlers. Checking the parsed element's type and treating a parse failure as "no status array" covers both cases with one rule, and that rule is the one the class comment already gives.

The 200 comparison stays exact. I am tempted to treat every 2xx code as success, but today a 201 with a plain-text body gets the connection-error message, as every non-200 code with a body that is not a JSON object does. Widening the test would change results for codes the task does not mention. The fix only has to stop non-200 codes from borrowing the success message and stop 200 bodies that are not objects from becoming -100.

The before and after values should be clear. For 500 with {"error":"boom"}, the reply is now 500 with "Error de conexi\ufffdn" and that body, not the success message. For 200 with "OK\n", it is now 200 with "Invocaci\ufffdn exitosa" and body "OK\n", not -100. A blank 200 body gives 200 with the success message and an empty body. A 404 with an HTML page was already 404 with the connection-error message, because the parse failed and the preset survived, and it stays so. A 200 with {"status":[{"code":"5","message":"x"}]} still gives 5 and "x". A 200 with {"status":[]} still gives -100 through the Throwable handler.

Two new imports are needed, JsonElement and JsonParseException. Both come from gson, which the file already uses, and I place them in alphabetical order among the other gson imports. Several comments also have to change. The class comment needs to spell out what the HTTP code alone yields. The comments around the parse describe a throw that no longer happens for non-object bodies, so they go. The Throwable handler's comment should now say that an unreadable "status" entry is one of the failures that keep the preset or become -100.

The catch order for ConnectTimeoutException, SocketTimeoutException and IOException is untouched, and so are the broadcast and onPostExecute. Listeners still receive everything through invocationSuccessful, so callers compile and behave as before except for the two corrected outcomes. TCMCancelService builds this class with an anonymous listener and calls execute directly. It goes through the same doInBackground and so gets the corrected statuses too. Most of those cancel calls probably carry a "status" array anyway, which still wins, though that needs checking against the server's replies.

The responses test builds the facade with a recorder and calls executeInvocation, so it is the natural place to pin this down. It should check that a non-200 reply with an object body and no "status" reports that code with the connection-error message. It should check that a 200 reply with plain text, a blank body or a JSON array reports 200 with the success message and the body intact. A third check should show that an empty "status" array on a 200 reply still yields -100, and on a 500 reply still yields 500 with the connection-error message.

@@ -1,7 +1,9 @@
 /*
  * Sends one TCMRequest as a JSON POST on an AsyncTask worker thread and turns the reply or any
  * failure into a TCMResponse. The status comes from the first entry of a "status" array when the
- * body has one, otherwise from the HTTP code; there is no "class" check here. The response is
+ * body is a JSON object with one, otherwise from the HTTP code alone: 200 carries the success
+ * message and any other code the connection-error message, whatever the body holds. There is no
+ * "class" check here. The response is
  * broadcast locally under REMOTE_FACADE_ACTION, and then onPostExecute passes it to
  * invocationSuccessful whatever its code. The listener therefore has to read the status itself to
  * tell success from failure.
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -139,32 +143,24 @@
             result = sb.toString();
             System.out.println("result.- " + result);
         	
-            // This value is kept only if the JSON steps below throw; a parsed body always replaces
-            // it through one of the branches below.
+            // This value is kept only if reading a "status" entry below throws; every other path
+            // replaces it through one of the branches below.
             if (statusCode != 200)
-            	theResponse = new TCMResponse(new TCMStatus(Integer.valueOf(statusCode), "Error de conexi\ufffdn"), result);
-
-			JsonParser parser = new JsonParser();
-			// Non-object JSON or unparsable text makes this step throw, leaving any non-200
-			// response set above or, failing that, code -100.
-			JsonObject jo = (JsonObject)parser.parse(result);
+            	theResponse = responseFromHttpCode(statusCode, result);
+
+			// A blank body, unparsable text or JSON that is not an object carries no "status"
+			// array, so it is left to the HTTP code instead of failing here.
+			JsonObject jo = parseBodyObject(result);
 			
 			// Example: a body whose "status" array starts with an entry holding code 5 and a
-			// message yields code 5 with that message; a body with no "status" key returns the
-			// HTTP code, such as 200, with the success message.
-			if (jo.has("status")) {
+			// message yields code 5 with that message; any other body returns the HTTP code,
+			// with the success message only for 200 and the connection-error message otherwise.
+			if (jo != null && jo.has("status")) {
 				Log.d("TCMRemoteFacade","tiene status");
-				JsonArray joStatus = (JsonArray) jo.get("status").getAsJsonArray();
-				
-				// An empty array, a missing "code" or "message", or a non-integer code throws and
-				// ends in the Throwable handler.
-				JsonObject joStatusObj = (JsonObject) joStatus.get(0);
-				int errorCode = Integer.parseInt(joStatusObj.get("code").getAsString());
-				String message = joStatusObj.get("message").getAsString();
-				
-				theResponse = new TCMResponse(new TCMStatus(Integer.valueOf(errorCode), message), result);
+				// An unreadable entry throws and ends in the Throwable handler.
+				theResponse = responseFromStatusArray(jo, result);
 			}else {
-	            theResponse = new TCMResponse(new TCMStatus(Integer.valueOf(statusCode), "Invocaci\ufffdn exitosa"), result);
+	            theResponse = responseFromHttpCode(statusCode, result);
 			}
 	    	
         
@@ -179,7 +175,8 @@
         	theResponse = new TCMResponse(new TCMStatus(Integer.valueOf(-100), "Error de conexi\ufffdn"),
         			"Verifique su conexi\ufffdn a internet.");
 		} catch (Throwable e) {
-			// Any other failure keeps the HTTP error set above, or else becomes a -100 error.
+			// An unreadable "status" entry or any other failure keeps the HTTP error set above, or
+			// else becomes a -100 error.
 			if (theResponse == null)
 				theResponse = new TCMResponse(new TCMStatus(Integer.valueOf(-100), "Error de conexi\ufffdn"), result);
 		} finally {
@@ -195,6 +192,45 @@
 	}
 
 	/**
+	 * Parses the body and returns it only when it is a JSON object; a blank body, unparsable text
+	 * or any other kind of JSON value gives null.
+	 */
+	private JsonObject parseBodyObject(String body) {
+		try {
+			JsonElement element = new JsonParser().parse(body);
+			if (element != null && element.isJsonObject())
+				return element.getAsJsonObject();
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the response from the HTTP code alone: 200 is a successful invocation and any other
+	 * code is a connection error. The body text is kept either way.
+	 */
+	private TCMResponse responseFromHttpCode(int statusCode, String body) {
+		if (statusCode == 200)
+			return new TCMResponse(new TCMStatus(Integer.valueOf(statusCode), "Invocaci\ufffdn exitosa"), body);
+		return new TCMResponse(new TCMStatus(Integer.valueOf(statusCode), "Error de conexi\ufffdn"), body);
+	}
+
+	/**
+	 * Builds the response from the code and message of the first entry of the "status" array.
+	 * An empty array, a missing "code" or "message", or a non-integer code throws; the caller
+	 * relies on that to keep its fallback response.
+	 */
+	private TCMResponse responseFromStatusArray(JsonObject jo, String body) {
+		JsonArray joStatus = (JsonArray) jo.get("status").getAsJsonArray();
+		JsonObject joStatusObj = (JsonObject) joStatus.get(0);
+		int errorCode = Integer.parseInt(joStatusObj.get("code").getAsString());
+		String message = joStatusObj.get("message").getAsString();
+		
+		return new TCMResponse(new TCMStatus(Integer.valueOf(errorCode), message), body);
+	}
+
+	/**
 	 * Wraps AsyncTask.execute; call it once per instance and from the main thread.
 	 */
 	public void executeInvocation(TCMRequest requestObj) {
